An animated GIF view freezes for good once it has been taken out of the layout. Removing the view only stops the decode loop after the whole current pass, so the thread keeps sleeping and decoding frames for a view nobody sees. If the same view is then added back, the animation never starts again and sits on whatever frame it last showed. Playback should stop at the frame that is showing when the view is removed. It should go on from the next frame when the view returns, unless the GIF's loop count is already used up.

Today the constructor decodes the stream and starts one thread that runs the whole animation. A do-while loop plays every frame of a pass, sleeps for each frame's delay, and then checks the volatile mIsPlayingGif flag together with a local repetition counter. onDetachedFromWindow only sets the flag to false. Nothing ever sets it back to true, and nothing starts a new thread. The flag is also read only in the while condition at the end of a pass. So after a removal the thread still walks the rest of the frames, decoding and posting bitmaps, and then exits. The position it reached lives in locals that die with the thread.

Take a four-frame GIF with loop count 0 and a delay of 100 ms, removed while frame index 2 is on screen. Under the present lines the thread finishes that sleep, shows frame 3, leaves the do-while, and ends. When the view is added again, mTmpBitmap still holds frame 3 and stays there for good. Under the new lines the removal wakes the thread from its sleep, and the thread returns having already recorded 3 as the next frame. Attaching again starts a fresh thread that shows frame 3, then 0, 1, 2 and so on without end, because a loop count of 0 never raises the counter.

The second example is a GIF whose loop count is 2. It plays three passes and stops when the counter reaches 3, as the comment in the loop says. If it is removed and re-added after that, the counter is 3 and 3 <= 2 is false, so no thread starts and the last frame stays shown. That matches how it finished while attached. If it is removed during the second pass, it picks up inside that pass and still plays three passes in all.

To make that possible, the playback state has to outlive the thread. I move the next frame index and the repetition counter into fields, mNextFrame and mRepetitionCounter. I split thread creation out of playGif into a startPlayback method. The constructor still calls it right after read, so a freshly built view behaves as before: a test that builds the view from a stream and reads mTmpBitmap gets the same thing it gets today. onAttachedToWindow calls startPlayback only when no thread owns playback and the counter is still within the loop count. That also covers the first attach after construction, because the constructor's thread already owns playback and no second thread is started.

The awkward part is a removal followed quickly by a re-add. The old thread may still be alive, maybe in the middle of decoding a frame. A boolean flag cannot tell that thread apart from its successor: setting it back to true would simply revive the old thread alongside the new one. I replace mIsPlayingGif with a field holding the owning Thread. Every thread compares mPlayThread with Thread.currentThread(), and a thread that is no longer the owner leaves. A generation counter would also work, but the thread reference gives me the thread to interrupt for free, so I take that.

Ownership has to be checked in the same critical section that touches shared state. Otherwise an old thread could slip past the check, lose ownership, and then overwrite mNextFrame after its successor has read it. So the check goes at the top of the existing synchronized block on the view, the same lock setframe uses. mNextFrame = i + 1 is written in that block right after Showframe is cleared. That means a jump forced by setframe is honoured when playback resumes. The end-of-pass bookkeeping, resetting mNextFrame to 0 and bumping mRepetitionCounter when the loop count is nonzero, moves into a synchronized block with the same check. Detach swaps the owner to null under the lock and interrupts the thread outside it. Attach decides and starts under the lock, which also gives the new thread a happens-before edge to the fields the old one wrote.

The InterruptedException handler now returns instead of printing a stack trace. The only interrupt comes from detach, and by then the position is already stored. Removal at the very last frame of a pass leaves mNextFrame at n. The next thread then runs zero iterations of the for loop, counts the finished pass, and goes on, so no pass is lost or counted twice. When playback ends by running out of passes, the thread clears itself as owner under the lock if it still is one. A later detach then has nothing to interrupt, and a later attach is turned away by the counter test. A GIF with no frames and loop count 0 spins just as it did before, only while the view is attached.

The comments change with the code. The detach comment no longer says the thread ends after the current pass. The loop comment talks about the owning thread instead of mIsPlayingGif, and the local counter's comment goes away with the local. Callers see two differences: playback stops at the frame that is showing when the view is removed, and it resumes when the view is added back. The constructor, setframe and mTmpBitmap stay as they are.

A test should attach a multi-frame view, detach it during a frame, and check that mTmpBitmap no longer changes. It should then reattach and check that the next frame shown follows the one where it stopped. A second case should check that a view whose loop count is used up stays on its last frame after a detach and reattach.

@@ -15,7 +15,11 @@
 	// Frame to show on the next tick; -1 plays the frames in order
 	private int Showframe = -1;
 
-	private volatile boolean mIsPlayingGif = false;
+	// Thread that owns playback; null while the view is detached or playback has ended
+	private Thread mPlayThread;
+	// Where playback resumes after a detach: next frame index and passes completed so far
+	private int mNextFrame = 0;
+	private int mRepetitionCounter = 0;
 
 	// Default references to android weirdness for ability to change the image of the ImageBuffer
 	final Handler mHandler = new Handler();
@@ -36,32 +40,47 @@
 	// Forces the frame shown on the next tick.
 	public synchronized void setframe(int frame){Showframe = frame;}
 
-	// A removed view stops its playback, so the decode thread ends after the current pass.
+	// A removed view stops its playback at the current frame; the decode thread is woken from its
+	// delay and ends without showing another frame.
 	@Override
-	protected void onDetachedFromWindow(){super.onDetachedFromWindow();mIsPlayingGif = false;}
+	protected void onDetachedFromWindow(){super.onDetachedFromWindow();
+		final Thread thread;
+		synchronized(this){thread = mPlayThread;mPlayThread = null;}
+		if(thread != null){thread.interrupt();}
+	}
+
+	// A view added again goes on from the frame where it stopped, unless its passes are used up.
+	@Override
+	protected void onAttachedToWindow(){super.onAttachedToWindow();
+		synchronized(this){
+			if(mPlayThread == null && mRepetitionCounter <= mGifDecoder.getLoopCount()){startPlayback();}
+		}
+	}
 
 	private void playGif(InputStream stream) {
 		mGifDecoder = new GifDecoder();
 		mGifDecoder.read(stream);
+		startPlayback();
+	}
 
-		mIsPlayingGif = true;
-
-		new Thread(new Runnable() {
+	// Starts a decode thread from mNextFrame and mRepetitionCounter and makes it the owner of playback.
+	private synchronized void startPlayback() {
+		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 
 				final int n = mGifDecoder.getFrameCount();
 				final int ntimes = mGifDecoder.getLoopCount();
-				// So Our GIF Loops more than once? We get a repetition counter ready!
-				int repetitionCounter = 0;
-				// With a loop count of 0 the counter never rises, so playback repeats while
-				// mIsPlayingGif is true, that is until the view is removed. With ntimes 2 it
+				// With a loop count of 0 the counter never rises, so playback repeats while this
+				// thread owns it, that is until the view is removed. With ntimes 2 it
 				// plays 3 passes and stops when the counter reaches 3.
 				do {
-					for (int i = 0; i < n; i++) {
+					for (int i = mNextFrame; i < n; i++) {
 						// A frame from setframe replaces the loop index, so playback jumps there
 						// and goes on from the next frame.
 						final int t;
 						synchronized(GifDecoderView.this){
+						// A thread that no longer owns playback leaves without touching the frame.
+						if(mPlayThread != Thread.currentThread()){return;}
 						if(Showframe == -1){
 							Showframe = i;
 						}else{i = Showframe;}
@@ -69,19 +88,31 @@
 						t = mGifDecoder.getDelay(Showframe);
 						// Cleared after each tick so that a forced frame is shown only once.
 						Showframe = -1;
+						// A reattached view goes on from the frame after this one.
+						mNextFrame = i + 1;
 						}
 						mHandler.post(mUpdateResults);
 						try {
 							Thread.sleep(t);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Woken by onDetachedFromWindow; playback stays where it is.
+							return;
 						}
 					}
-					if(ntimes != 0) {
-						repetitionCounter++;
+					synchronized(GifDecoderView.this){
+						if(mPlayThread != Thread.currentThread()){return;}
+						mNextFrame = 0;
+						if(ntimes != 0) {
+							mRepetitionCounter++;
+						}
 					}
-				} while (mIsPlayingGif && (repetitionCounter <= ntimes));
+				} while (mRepetitionCounter <= ntimes);
+				synchronized(GifDecoderView.this){
+					if(mPlayThread == Thread.currentThread()){mPlayThread = null;}
+				}
 			}
-		}).start();
+		});
+		mPlayThread = thread;
+		thread.start();
 	}
 }
